Code that starts an exam-point upload has no way to learn how it ended. The uploader has a place for a result callback, but callers cannot supply one, and the cases where no request is sent finish silently. Let callers optionally pass a callback when starting the upload. Being offline or failing to build the data should count as failure; having nothing stored should count as success with an empty result. Existing callers must see no difference.

The class declares a private `callback` field of type `ResultCallback<Map<String, String>>`, but its constructor takes only a `Context` and never assigns that field before the work begins. Since the field is private, a caller cannot fill it from outside either. The code that handles the server reply probably already notifies the callback when it is set, so the notification side would largely exist with nothing to reach it. That part still has to be checked, but it should need no change.

Three exits also end without a word: no network, nothing stored for the user, and an empty string from `buildUploadXml`. In each of them no request is queued, so no listener will ever run. Supplying a callback alone would therefore leave a caller waiting forever in exactly the cases where it most needs an answer. Offline and empty data are failures, because records may still be waiting to be sent. Nothing stored is not a failure: there is simply no work left, so I report success with an empty map. I don't invent a reply code for it, because no server answered.

I considered a setter on the object, but all the work starts in the constructor, so the early exits would be over before a setter could be called. The callback has to arrive as a constructor argument and be stored before the first check. The one-argument constructor stays and delegates with null. `DownloadHelper` creates the uploader with just a context, so it keeps compiling and, with every new call guarded by a null check, gets the same silent behaviour as today.

Take a device with no network. Today the constructor returns at the first check and the caller sees nothing; with a callback passed, `onFailure` is called once and then the constructor returns. Take a connected device where `hasExamUploads` gives false. Today that is another silent return; now `onSuccess` receives a map of size 0, so looking up "code" in it gives null. A callback that reads the map has to allow for that, and the constructor comment says so. The order of the checks stays, so an offline device with nothing stored reports failure, not success. That is a little pessimistic, but swapping the checks would alter the existing flow for little gain.

One consequence deserves a comment in the code: in these early cases the callback runs before the constructor returns, so a caller must not count on already holding the uploader reference inside it. Tests should pin down one `onFailure` when offline, one `onSuccess` with an empty map when nothing is stored, and one `onFailure` with no queued request when `buildUploadXml` returns "". Each of the three should also run through the one-argument constructor, to show that a missing callback causes no exception.

@@ -25,6 +25,7 @@
 import com.obdera.framework.util.NetworkUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,27 @@
 	private ResultCallback<Map<String, String>> callback;
 
 	public ExamPointUploader(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Starts the upload and reports its outcome to the callback, which may be null. Being offline
+	 * or failing to build the upload data counts as failure. Having nothing to upload counts as
+	 * success with an empty map, since there is no server reply to pass on. In these cases the
+	 * callback runs before the constructor returns.
+	 */
+	public ExamPointUploader(Context context,
+			ResultCallback<Map<String, String>> callback) {
+		// Set before any check, so the early returns below can report to it.
+		this.callback = callback;
 		if (!NetworkUtil.isNetworkAvailable(context)) {
+			if (callback != null)
+				callback.onFailure();
 			return;
 		}
 		if (!ExamPointService.hasExamUploads(PageExtra.getUid())) {
+			if (callback != null)
+				callback.onSuccess(Collections.<String, String> emptyMap());
 			return;
 		}
 		
@@ -72,7 +90,10 @@
 		cursor.close();
 		// buildUploadXml returns an empty string when serialization throws, so no request is
 		// queued in that case.
+		// No listener will run either, so the failure is reported here.
 		if (data.length() == 0) {
+			if (callback != null)
+				callback.onFailure();
 			return;
 		}
 		Log.d("test", data + "----exam");
